Every table key gets the ALL_COMMON_COLUMNS entries, and OV/DV/TV keys also get their prefix common list, whether they want them or not. When one table has to keep a column that is blacklisted for everyone else, the only option today is to take it out of the shared list and repeat it under every other key.

A table's own entry should be able to opt out of a common column. Marking a name with a leading "!" should keep that column out of the returned list for that key only, wherever the common lists put it. Keys that use no marked entries must behave exactly as they do now.

`getBlacklistColumn` builds its result in three stages. First come the columns configured under the key itself, then everything under ALL_COMMON_COLUMNS, and, for keys starting with OV, DV or TV, the `<prefix>_COMMON_COLUMNS` entry. `addColumns` splits each string on commas and appends the trimmed names in order, keeping duplicates. Every stage only appends. The key's own line can therefore widen the blacklist but can never narrow what the shared lists impose.

The callers use this list as columns to exclude. They pass it to hash query building, configuration hash values and schema providers. A column that a shared list wrongly excludes for one table is therefore missing from that table's comparisons, and no setting fixes it for that table alone. The only workaround is to move the column out of the common entry and list it under every other key by hand. That defeats the point of having common lists.

I want the key's own value to accept entries written as `!COLUMN`. Such an entry means "do not exclude COLUMN for this key". It is not added to the result, and every occurrence of COLUMN is stripped from the final list, whichever stage contributed it. The marker goes in the same comma-separated value, so the property file format only gains a new kind of entry. Existing files keep their meaning, because a real column name does not start with "!".

I considered a separate key per table, something like `<key>_KEEP_COLUMNS`. That adds one more lookup to every call and spreads one table's settings over two lines. The OV/DV/TV branch already builds key names by concatenation, and adding another built name would make the naming rules harder to follow. An inline marker keeps everything about a table on the line the maintainer already edits.

I also considered honouring "!" entries inside the common lists. It is not clear what that would mean: a common list that keeps a column from itself is just a shorter list. So only the key's own value is parsed for the marker. The common lists keep going through `addColumns` untouched, and their output is exactly what it is today before the final filtering.

Doing this needs a second collector alongside `columnList`. I add `keptColumns`, which is filled while the key's own string is split. I split the key's string in a new private helper, `addKeyColumns`, instead of giving `addColumns` an extra, possibly null, parameter. `addColumns` keeps its current shape for the two common lists. For ordinary entries the helper behaves exactly like `addColumns`: it tests the untrimmed piece for length and appends the trimmed name. A blank piece such as " " still ends up as an empty string in the list, the same as today. For entries whose trimmed form starts with the marker, the helper strips the marker, trims again so "! COL" works, and records the name only if something is left. A bare "!" is therefore ignored rather than matching an empty column.

The filtering runs once, after the OV/DV/TV block, and is still inside the `properties != null && key != null` guard. A second private helper, `removeKeptColumns`, walks the list with an `Iterator` and removes every element that matches a kept name. This needs a `java.util.Iterator` import. Every occurrence is removed, not just the first, because `addColumns` keeps duplicates and a column might appear in both the key's list and a common list. I compare with `equalsIgnoreCase`: database column names are not case sensitive, and a mismatch in case between a common list and a table's opt-out should not quietly keep the exclusion. The helper returns at once when nothing was kept, so keys without markers do no extra work and their list is not touched.

Here is one example. Suppose the file has `CTS\ COMMITMENT=CENSOR_START_DATE,!LAST_UPDATED_DATE` and `ALL_COMMON_COLUMNS=LAST_UPDATED_DATE,REC_ID`. Today the key returns `[CENSOR_START_DATE, !LAST_UPDATED_DATE, LAST_UPDATED_DATE, REC_ID]`: the marked entry is passed through as a nonsense column name, and the common column is still excluded. With the change the same key returns `[CENSOR_START_DATE, REC_ID]`. For a key such as `OV ORDERS` whose value is `!REC_ID`, with `OV_COMMON_COLUMNS=REC_ID,ORDER_TS`, today's result is `[!REC_ID, LAST_UPDATED_DATE, REC_ID, REC_ID, ORDER_TS]`. The new result is `[LAST_UPDATED_DATE, ORDER_TS]`, and both REC_ID occurrences are gone.

A key without any marked entry goes through exactly the same appends in the same order as before, and the filter does nothing. So every current call returns what it returns now, unless a configuration already contains "!" entries. A null key still returns an empty list. A key that is missing from the file still receives the common columns, and its kept list is empty. Order among the columns that survive is preserved, because removal through the iterator does not reorder anything.

The javadoc of `getBlacklistColumn` needs a sentence describing the marker, since callers and whoever maintains the properties file read it to learn the format. I also add a named constant for the marker, next to the other string constants, rather than repeating the literal. The class-level comment about the shared `properties` and the `addColumns` comment about duplicates stay true. Duplicates are still kept, unless the column is opted out.

Tests should cover several cases. A key with no markers must produce the same list as today, including duplicates and the position of common columns. A marked entry must remove a column contributed by ALL_COMMON_COLUMNS and also one contributed by a prefix list. Removal must catch every duplicate occurrence and ignore case. A bare "!" and "! " must be ignored. A marker for a column nobody lists must change nothing. A null key must still give an empty list.

One limitation to record is that the marker has no effect inside ALL_COMMON_COLUMNS or the prefix lists. There, a "!"-entry is appended as a literal name, as it is today. I accept that: opting out is meant to be a per-table decision.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,7 @@
 
 	private static final String ALL_COMMON_COLUMNS = "ALL_COMMON_COLUMNS";
 	private static final String COMMA_SEPERATOR = ",";
+	private static final String KEEP_COLUMN_PREFIX = "!";
 	private static final String fileName = "BlacklistColumnConfig.properties";
 
 	static {
@@ -70,6 +72,10 @@
 	/**
 	 * Get the comma separated list of column names for a CTS " Name "Split into
 	 * individual column names.
+	 * <p>
+	 * An entry in the key's own value written as "!COLUMN" keeps COLUMN out of
+	 * the returned list, even when ALL_COMMON_COLUMNS or a prefix common list
+	 * names it. The marker is only honoured in the key's own value.
 	 * 
 	 * @param key
 	 *            Key as CTS or DTS names Not Null and blank
@@ -80,6 +86,9 @@
 
 		List<String> columnList = new ArrayList<String>();
 
+		// Columns the key asks to keep although a common list blacklists them.
+		List<String> keptColumns = new ArrayList<String>();
+
 		// A null key returns an empty list, without even the ALL_COMMON_COLUMNS entries.
 		if (properties != null && key != null) {
 			// Get column String like "CENSOR_START_DATE,CENSOR_END_DATE" using
@@ -88,7 +97,7 @@
 			String columnString = properties.getProperty(key);
 
 			if (!StringUtils.isBlank(columnString)) {
-				addColumns(columnList, columnString);
+				addKeyColumns(columnList, keptColumns, columnString);
 			}
 
 			// Get All common column.
@@ -114,6 +123,9 @@
 					addColumns(columnList, odtColumns);
 				}
 			}
+
+			// Drop every column the key opted out of, wherever it came from.
+			removeKeptColumns(columnList, keptColumns);
 		}
 		return columnList;
 	}
@@ -137,4 +149,51 @@
 		}
 	}
 
+	/**
+	 * Splits the column string configured under a table key. Entries starting
+	 * with KEEP_COLUMN_PREFIX go to keptColumns without the prefix; all other
+	 * entries are appended to columnList exactly as addColumns would.
+	 */
+	private static void addKeyColumns(List<String> columnList,
+			List<String> keptColumns, String columnString) {
+		String[] columnArray = columnString.split(COMMA_SEPERATOR);
+
+		for (String columnName : columnArray) {
+			String trimmedName = columnName.trim();
+			if (trimmedName.startsWith(KEEP_COLUMN_PREFIX)) {
+				String keptName = trimmedName.substring(
+						KEEP_COLUMN_PREFIX.length()).trim();
+				// A bare marker names no column and is ignored.
+				if (keptName.length() > 0) {
+					keptColumns.add(keptName);
+				}
+			} else if (columnName.length() > 0) {
+				columnList.add(trimmedName);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of each kept column from columnList. Names are
+	 * compared ignoring case because database column names are not case
+	 * sensitive.
+	 */
+	private static void removeKeptColumns(List<String> columnList,
+			List<String> keptColumns) {
+		if (keptColumns.isEmpty()) {
+			return;
+		}
+
+		Iterator<String> iterator = columnList.iterator();
+		while (iterator.hasNext()) {
+			String columnName = iterator.next();
+			for (String keptName : keptColumns) {
+				if (keptName.equalsIgnoreCase(columnName)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
 }
